In the More tab's gallery and video tests, the waits for the empty Sports and Songs categories are never checked afterwards. If the empty reload never arrives, the test carries on with the rows and title that were already on screen and can still pass. So the "an empty category keeps the list usable" case may not be exercised at all.

The same gap exists where the list helper waits for an adapter and where the menu check waits for the collapse animation. Every such wait should fail the test, and say what it was waiting for, when its state never comes.

The tests lean on Host.idleUntil to wait out background work: list fetches, thumbnail downloads, menu animations and category reloads. Four of the waits are followed at once by an assertion of the same state. The thumbnail wait is followed by assertNotNull on the drawable, and the expand wait by an assertEquals on the margin. That pattern suggests Host.idleUntil probably returns quietly when its limit runs out rather than throwing. That still has to be checked, but the tests are written as if it were so, and I treat it that way.

Some waits have nothing after them that re-checks what they waited for. The clearest are the two empty-category cases. After tapping Sports in the photo menu, the test idles until mVArrayList is empty and goes straight on. It checks the title "Photos-Sports", then that row 0 still reads "Shooting spot stills | 3", then that tapping row 1 opens "Audio release".

None of those three checks proves the empty reload happened. The rows and the album behind row 1 are exactly what the Cinema reload left. If the Sports fetch never came back, or came back with albums, the wait would run out and the rest would still see the Cinema state. The test would pass without covering the case its comment describes.

The videos test has the same shape. After Songs it idles until mVArrayList is empty. It then asserts the adapter count is 1 and that tapping row 0 gives the url ending 1047... no, 1050. The Festival reload already left one row whose tap gives that url. So nothing there distinguishes "the empty reload arrived and was handled" from "nothing happened yet".

Two smaller waits share the gap. shownList idles until the list has an adapter and returns the list unchecked. A list that never filled then shows up later as a NullPointerException from getAdapter(), which says nothing about a fetch that never finished. The collapse half of assertMenuSlides idles until the panel's animation is gone or ended, then asserts only the margin. The comment says the margin is cleared at once, so an animation that never ends passes unnoticed.

The obvious fix would be an assertion after each wait that repeats its lambda. That duplicates every condition and lets the two copies drift apart. I prefer one private helper, awaitOrFail, taking a description and a java.util.function.BooleanSupplier. It passes condition::getAsBoolean to Host.idleUntil, then asserts the same supplier with the message "Timed out waiting for " plus the description.

The method reference has the same shape as the no-argument boolean lambdas the file already hands to Host.idleUntil, so it fits whatever functional type that method takes. The existing helpers call Host.idleUntil without declaring exceptions, so the new helper needs none either. The only new import is BooleanSupplier, which I put in its own group after the project import, in keeping with the file's grouped imports.

I considered making Host.idleUntil itself throw on timeout. That belongs to another file, and callers elsewhere may rely on the quiet return, so the fix stays inside this test class.

I do not convert every wait. The thumbnail and single-photo waits are already followed by assertNotNull on the same drawable. The expand wait is followed by an exact margin check. The Cinema wait is followed by an assertEquals on the same row text. The cartoon wait's state is used straight away by the cast and bitmap width check. Changing those would add noise without closing a gap.

I do convert the Festival wait, next to the Songs one. Its following check reads row 0's text, so a list stuck at two rows would already fail. But it would fail on a text mismatch, not on the count it waited for. Using the helper there keeps the two waits in that test alike and makes the failure name the reload.

In the photo empty-category case I also sharpen what "the adapter still draws the previous rows" means. I record the adapter's count before the Sports tap and assert it is unchanged once the list has emptied. The video test already asserts its count stays 1 after Songs, so this only gives the photo side the same check; it drops nothing. The title and row-0 checks stay as they are.

Take the photo test where the Sports fetch hangs. Today the wait runs out, "Photos-Sports" may already be on the title, row 0 still reads "Shooting spot stills | 3", and row 1 still opens "Audio release", so the test passes. With the change it fails at once with "Timed out waiting for the Sports albums to load empty". Where the reload does arrive empty, both versions go through the wait at the same moment, and the new count check sees the same number as before the tap.

For the list helper, consider a screen whose fetch never sets an adapter. Today the caller fails later with a NullPointerException on getAdapter().getCount(). With the change it fails inside shownList with "Timed out waiting for the list's adapter". A working list returns as before.

Comments need care. The shownList comment now says the helper fails if no adapter is ever set. The collapse comment says an animation that never finishes fails there. The Sports and Songs waits get a short note on why their wait must fail when the list never empties. The menu-slide expectations stay: 85% of the width, cut to an int, when open, and zero when closed.

The tests' expected texts, urls, indices and colours do not move, and no check is dropped or loosened. The new assertions only turn silent timeouts into failures at the wait that timed out. The helpers are private, so nothing outside the class is affected.

@@ -24,6 +24,8 @@
 
 import com.velvero.namastetelangana.host.Host;
 
+import java.util.function.BooleanSupplier;
+
 import newsservice.NewsService;
 
 import org.junit.BeforeClass;
@@ -38,6 +40,16 @@
 	@BeforeClass
 	public static void service() throws Exception {
 		NewsService.start();
+	}
+
+	/**
+	 * Idles until the condition holds, then checks it once more. A wait that runs out then fails
+	 * the test and names the awaited state, instead of letting the test go on against whatever
+	 * state the screen was left in.
+	 */
+	private static void awaitOrFail(String awaited, BooleanSupplier condition) {
+		Host.idleUntil(condition::getAsBoolean);
+		assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
 	}
 
 	/** Opens a More section the way a tap does, inside the More tab's group. */
@@ -54,8 +66,9 @@
 
 	private static ListView shownList(Activity activity) {
 		ListView list = activity.findViewById(R.id.list);
-		// Lists fill after a background fetch, so the helper idles until an adapter is set.
-		Host.idleUntil(() -> list.getAdapter() != null);
+		// Lists fill after a background fetch, so the helper idles until an adapter is set and
+		// fails if none ever is.
+		awaitOrFail("the list's adapter", () -> list.getAdapter() != null);
 		return list;
 	}
 
@@ -80,8 +93,10 @@
 				params.leftMargin);
 		activity.findViewById(R.id.options).performClick();
 		// The collapse clears the margin at once, but the test waits for its animation to end or
-		// be gone before checking the margin.
-		Host.idleUntil(() -> panel.getAnimation() == null || panel.getAnimation().hasEnded());
+		// be gone before checking the margin. An animation that never finishes fails here rather
+		// than being checked half way.
+		awaitOrFail("the collapse animation to end",
+				() -> panel.getAnimation() == null || panel.getAnimation().hasEnded());
 		assertEquals(0, params.leftMargin);
 	}
 
@@ -153,9 +168,14 @@
 
 		// After an empty category, the backing list is empty but the adapter still draws the
 		// previous rows. A tap on row 1 must still open the previous category's second album.
+		int shownBefore = albums.getAdapter().getCount();
 		menu.performItemClick(null, 5, 5); // Sports, which has no albums
-		Host.idleUntil(() -> ((PhotoGalleryActivity) gallery).mVArrayList.isEmpty());
+		// If the empty reload never happened, the checks below would only see the Cinema state
+		// that was already there, so the wait must fail when the list never empties.
+		awaitOrFail("the Sports albums to load empty",
+				() -> ((PhotoGalleryActivity) gallery).mVArrayList.isEmpty());
 		assertEquals("Photos-Sports", title.getText());
+		assertEquals(shownBefore, albums.getAdapter().getCount());
 		assertEquals("Shooting spot stills | 3", Host.texts(albums.getAdapter().getView(0, null, albums)));
 		albums.performItemClick(null, 1, 1);
 		assertEquals("Audio release",
@@ -199,12 +219,15 @@
 		// Index 2 of the sliding menu is the festival category, whose reload leaves one row.
 		assertEquals("Festival", Host.texts(menu.getAdapter().getView(2, null, menu)));
 		menu.performItemClick(null, 2, 2);
-		Host.idleUntil(() -> list.getAdapter().getCount() == 1);
+		awaitOrFail("the Festival videos to load", () -> list.getAdapter().getCount() == 1);
 		assertEquals("Bonalu drums | 16-12-2026 | Video: bonalu drums.",
 				Host.texts(list.getAdapter().getView(0, null, list)));
 
 		menu.performItemClick(null, 6, 6); // Songs, which has no videos
-		Host.idleUntil(() -> ((VideosListActivity) videos).mVArrayList.isEmpty());
+		// As with the photo categories, the wait must fail if the empty reload never arrives.
+		// Otherwise the old row would be checked and tapped as if it had.
+		awaitOrFail("the Songs videos to load empty",
+				() -> ((VideosListActivity) videos).mVArrayList.isEmpty());
 		// An empty category keeps the previous single row, and tapping it must still play that
 		// row's video.
 		assertEquals(1, list.getAdapter().getCount());
